The altitude chart prepares the plan series and the track series with two copies of the same code. Each copy converts its points to chart entries, and also collects formatted distance strings that never reach the chart. The rule that labels the x axis in kilometres, with negative values shown as zero, is written out twice as well, so a future correction could reach one copy and miss the other. Keep each of these rules in one place and drop the unused work. The drawn series, the axis labels and the conditions under which they apply must stay as they are.

The plan branch and the track branch both start by filling two lists in a `forEach`. One list takes an `Entry` built from `distance` and `altitude.toFloat()`, and the other takes the distance run through `DisplayFormatter.formatKilometers`. Only the entry lists, `values2` and `values`, are of any use. The string lists, `yVals2` and `yVals`, look like leftovers from an x axis that was once labelled from a list, because the labels now come from a `ValueFormatter`. So every point costs a formatting call whose result is thrown away.

The second repetition is the x-axis formatter. Both branches assign an anonymous `ValueFormatter` whose `getFormattedValue` replaces a negative value with 0 and passes the result to `formatKilometers`. The comment above the track's copy has to promise that both produce the same text, which is a sign that the rule belongs in one definition. If someone changed the clamping or the unit in one copy only, the labels would depend on which branch assigned the formatter last.

I want one private `toEntries` function for the conversion and one private `distanceAxisFormatter` property for the labels, both at the top of the class. The formatter can be a property because it captures nothing: its output depends only on the `value` argument. One instance per holder can therefore serve every bind, and assigning it twice during one render is harmless. `toEntries` returns the result of `map`, which keeps the order of the points and gives a `List<Entry>`, so `LineDataSet(values2, "")` accepts it just as it accepts the present list.

A tempting alternative is to assign the formatter once, unconditionally, and remove both assignments. That would not be quite equivalent. In the plan branch the assignment sits under the check that the track's last distance is less than the plan's last distance, with a missing end counted as `0.0f`. With an empty track and a plan whose last distance is 0, the check is `0.0 < 0.0`, which is false, so the plan branch assigns nothing. An unconditional assignment would change the labels in that odd case, and this cleanup should not do that. I keep both assignments where they are and share only the object they assign. I also considered merging the styling of the two `LineDataSet` objects, but the two series differ in colour and probably in other settings, so I leave that alone.

The clamping expression moves over exactly as it is, `if (value < 0) 0 else value`. Rewriting it with `max` looks shorter, but it could treat negative zero differently: the present comparison lets `-0.0f` through unchanged, while `max` with `0f` would turn it into positive zero. Whether that matters depends on `formatKilometers`, so it is simpler not to raise the question.

Two inputs show that the results match. A point with distance 3.2 and altitude 123.9 becomes `Entry(3.2f, 123.9f)` under the present loop, which also stores a formatted string for 3.2; under `toEntries` it becomes the same entry and no string is made. An axis value of -0.5 reaches `formatKilometers` as 0.0 in both versions, and 2.5 reaches it as 2.5. The only difference is that `formatKilometers` is no longer called once per point while the lists are built. It is probably a pure text function, so nothing should notice, but that is worth a quick look.

The comment above the track's assignment needs rewording, since there is no longer a second formatter to replace. It should say that the plan branch may already have assigned the same one, and that the track branch still needs its own assignment because a track can be drawn without a plan. The comment about negative values moves with the formatter.

No signature that callers use changes. The holder is already rendered with an empty track, a plan and both caution flags false, and that path goes through the new conversion and the shared formatter. A useful test would render a plan that ends past zero and check that the plan's entries keep their distances, altitudes and order, and that the x-axis formatter gives the same text for -0.5 as for 0. Repeating the formatter check with only a track would cover the other assignment.

@@ -40,6 +40,20 @@
 
 class LogBottomSheetAltitudeViewHolder(parent: ViewGroup) :
   ViewBindingHolder<ListItemLogBottomSheetAltitudeBinding>(parent, R.layout.list_item_log_bottom_sheet_altitude, ListItemLogBottomSheetAltitudeBinding::bind) {
+
+  /** Labels the x axis in kilometers, whichever series is drawn. */
+  private val distanceAxisFormatter = object : ValueFormatter() {
+    override fun getFormattedValue(value: Float): String {
+      // Negative x values show as 0 km, for example when the axis range starts below zero.
+      val distance = if (value < 0) 0 else value
+      return DisplayFormatter.formatKilometers(distance.toDouble())
+    }
+  }
+
+  /** Converts points to chart entries in the same order, with distance as x and altitude as y. */
+  private fun toEntries(points: List<LogBottomSheetAdapter.ChartData>): List<Entry> {
+    return points.map { Entry(it.distance, it.altitude.toFloat()) }
+  }
 
   /**
    * Runs at the start of every render, so a reused holder gets its styling back and starts with
@@ -182,13 +196,7 @@
 
     // plan
     if (planChartDataSet.isNotEmpty()) {
-      val yVals2 = arrayListOf<String>()
-      val values2 = arrayListOf<Entry>()
-
-      planChartDataSet.forEach {
-        values2.add(Entry(it.distance, it.altitude.toFloat()))
-        yVals2.add(DisplayFormatter.formatKilometers(it.distance.toDouble()))
-      }
+      val values2 = toEntries(planChartDataSet)
 
       val chartDataSet2 = LineDataSet(values2, "")
       chartDataSet2.color = ContextCompat.getColor(itemView.context, R.color.chart_plan)
@@ -213,13 +221,7 @@
       if ((chartDataSet.lastOrNull()?.distance ?: 0.0f) < (planChartDataSet.lastOrNull()?.distance ?: 0.0f)) {
         binding.chart.axisLeft.setDrawGridLines(false)
         binding.chart.axisRight.setDrawGridLines(true)
-        binding.chart.xAxis.valueFormatter = object : ValueFormatter() {
-          override fun getFormattedValue(value: Float): String {
-            // Negative x values show as 0 km, for example when the axis range starts below zero.
-            val distance = if (value < 0) 0 else value
-            return DisplayFormatter.formatKilometers(distance.toDouble())
-          }
-        }
+        binding.chart.xAxis.valueFormatter = distanceAxisFormatter
       } else {
         binding.chart.axisLeft.setDrawGridLines(true)
         binding.chart.axisRight.setDrawGridLines(false)
@@ -231,13 +233,7 @@
     setupChartViewZoomSettings(planChartDataSet.isNotEmpty())
 
     if (chartDataSet.isNotEmpty()) {
-      val yVals = arrayListOf<String>()
-      val values = arrayListOf<Entry>()
-
-      chartDataSet.forEach {
-        values.add(Entry(it.distance, it.altitude.toFloat()))
-        yVals.add(DisplayFormatter.formatKilometers(it.distance.toDouble()))
-      }
+      val values = toEntries(chartDataSet)
 
       // Inside this block the name chartDataSet means this LineDataSet, which shadows the list
       // parameter.
@@ -258,13 +254,9 @@
 
       dataSets.add(chartDataSet)
 
-      // This replaces any formatter set in the plan branch; both produce the same text.
-      binding.chart.xAxis.valueFormatter = object : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-          val distance = if (value < 0) 0 else value
-          return DisplayFormatter.formatKilometers(distance.toDouble())
-        }
-      }
+      // The plan branch may have set this same formatter already, but a track can be drawn without
+      // a plan.
+      binding.chart.xAxis.valueFormatter = distanceAxisFormatter
     }
 
     // A missing track altitude defaults to 0.0, but a missing plan altitude falls back to the
